The group controller decides "is this an edit?" by comparing the incoming flag with ApplicationConstants.STRING_SUCCESS in two separate places. The dialog entry point also builds both the edit form and the creation form inline in one long if/else. The rule for what counts as an edit should live in one place, so that the dialog and the save path cannot drift apart. The two ways of preparing the dialog's form data should also read as separate, self-contained steps. Requests, form keys, values and the rendered dialog must stay exactly as they are today.

Today `entry` starts by allocating an empty `MapEx`. It then branches on `ApplicationConstants.STRING_SUCCESS.equals(isEdit)`. In the edit branch it throws that empty map away, replaces it with `systemGroupService.findEntityData(GroupEntity.class, id)`, and copies `groupMark` into `selfgroupMark`. Unless `id` is `GroupEntity.ROOT_ID`, it also looks up the parent entity by `parentId` and stores its mark as `pregroupMark`. The creation branch fills the fresh map with `parentId` and sets `pregroupMark` from the request's `groupMark`. After the branch, `isEdit` goes into the map, the map is handed to `addFormData`, and `parentId` is read back out of it for the template.

`saveGruop` separately repeats the same test, `ApplicationConstants.STRING_SUCCESS.equals(data.getString("isEdit"))`, to turn the textual flag into a boolean before calling `saveGroupInfo`. So the definition of "edit mode" exists twice. Nothing in the code ties the two together. If one of them were ever changed, say to accept another token, the dialog could open in edit mode while the save is treated as a creation, or the reverse. That mismatch is the real weakness here. The long inline if/else in `entry` adds to it, because it mixes two unrelated ways of producing form data with the shared tail that applies to both.

I want one private predicate that holds the comparison against `ApplicationConstants.STRING_SUCCESS`, and both entry points should call it. In `entry` I also want two private helpers, one that builds the edit form data and one that builds the creation form data. Then `entry` shrinks to a single conditional expression followed by the shared tail. The existing comment about what counts as edit mode stays next to that expression, where it is still accurate. The comment about the root id moves with the edit logic into its helper. The creation-mode comment moves into the creation helper.

I considered keeping the if/else in `entry` and only swapping the condition for the predicate. That fixes the duplicated rule, but it leaves the dead `new MapEx<>()` allocation that the edit branch immediately discards. It also keeps the two construction paths tangled with the tail. Splitting them into helpers that each return a ready map removes the dead allocation and makes the declaration final in effect. Each path can then be read on its own. I also considered a shared "put pregroupMark" helper, because both branches set that key. The sources differ, though: one is a database lookup guarded by the root check, the other is the request parameter. Merging them would hide that difference rather than simplify anything, so I leave it alone.

The helpers keep the variable type `MapEx<?, ?>` exactly as `entry` declares it today. They call `set` and `getString` in the same way, so whatever compiled under the existing `@SuppressWarnings({ "unchecked", "rawtypes" })` still compiles. I put the same annotation on the helpers because the same calls move into them. The conditional expression's two branches both yield `MapEx<?, ?>`, so assigning the result to the existing declaration is unchanged in type. In `saveGruop`, `data` stays a raw `MapEx`, and the predicate returns a primitive boolean that is boxed into the map just as the inline `equals` result was. The value the service receives under `isEdit` is therefore still a `Boolean`.

The order in which keys go into the map stays the same in both modes. In edit mode it is `selfgroupMark`, then `pregroupMark` (only when not root), then `isEdit`. In creation mode it is `parentId`, `pregroupMark`, then `isEdit`. `addFormData`, the `addTmplData("parentId", ...)` read-back and the `executeDialog` call are untouched. So in edit mode the template's `parentId` still comes from the stored entity data, and in creation mode it comes from the request.

Take a request with `isEdit` null, `parentId` "p1" and `groupMark` "m". Today it falls into the else branch and produces a map holding `parentId` "p1", `pregroupMark` "m" and `isEdit` null. Under the new lines the predicate returns false for null, so the creation helper builds the same two entries and `isEdit` null is added afterwards: the same map. Take an edit request where `isEdit` equals `ApplicationConstants.STRING_SUCCESS` and `id` equals `GroupEntity.ROOT_ID`. Today the entity data is loaded, `selfgroupMark` is copied, and the parent lookup is skipped. The edit helper does exactly that, so `pregroupMark` is still absent for the root. A save posted with that same flag value is still stored as `true`. Any other value, including a missing one, is still stored as `false`.

For edge cases, the predicate takes a possibly-null string and calls `equals` on the constant, so null stays safe just as before. Nothing about exceptions changes: an unknown `parentId` in edit mode for a non-root group fails in `findEntityById(...).getGroupMark()` exactly as it does now, only from inside the helper.

A test should pin down the form data for all three paths. A creation request should carry `parentId` and the request's mark. An edit of a non-root group should carry `selfgroupMark` and the parent's mark. An edit of the root should carry no `pregroupMark`. A test should also check that `saveGruop` passes `true` for the success token and `false` for null or any other text.

@@ -43,24 +43,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@RequestMapping("/entry")
 	public String entry(String parentId, String id, String isEdit, String groupMark) {
-		MapEx<?, ?> data = new MapEx<>();
 		// Edit mode is chosen only when isEdit equals ApplicationConstants.STRING_SUCCESS; any
 		// other value, including null, opens a creation form under parentId.
-		if (ApplicationConstants.STRING_SUCCESS.equals(isEdit)) {
-			data = systemGroupService.findEntityData(GroupEntity.class, id);
-			data.set("selfgroupMark", data.getString("groupMark"));
-			// For the root id the parent lookup is skipped, so pregroupMark is set only for other
-			// groups, from the entity loaded by parentId.
-			if (!GroupEntity.ROOT_ID.equals(id)) {
-				data.set("pregroupMark", systemGroupService.findEntityById(GroupEntity.class, parentId).getGroupMark());
-
-			}
-		} else {
-			// In creation mode the parent mark comes from the request's groupMark instead of a
-			// database lookup.
-			data.set("parentId", parentId);
-			data.set("pregroupMark", groupMark);
-		}
+		MapEx<?, ?> data = isEditRequest(isEdit) ? editFormData(id, parentId) : createFormData(parentId, groupMark);
 
 		data.set("isEdit", isEdit);
 
@@ -71,14 +56,41 @@
 		return this.executeDialog("/sys/group/groupDialog.ftl");
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private MapEx<?, ?> editFormData(String id, String parentId) {
+		MapEx<?, ?> data = systemGroupService.findEntityData(GroupEntity.class, id);
+		data.set("selfgroupMark", data.getString("groupMark"));
+		// For the root id the parent lookup is skipped, so pregroupMark is set only for other
+		// groups, from the entity loaded by parentId.
+		if (!GroupEntity.ROOT_ID.equals(id)) {
+			data.set("pregroupMark", systemGroupService.findEntityById(GroupEntity.class, parentId).getGroupMark());
+		}
+		return data;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private MapEx<?, ?> createFormData(String parentId, String groupMark) {
+		MapEx<?, ?> data = new MapEx<>();
+		// In creation mode the parent mark comes from the request's groupMark instead of a
+		// database lookup.
+		data.set("parentId", parentId);
+		data.set("pregroupMark", groupMark);
+		return data;
+	}
+
 	@ResponseBody
 	@RequestMapping("/saveGruop")
 	public Object saveGruop() {
 		MapEx data = this.getData();
 		// isEdit arrives as text and is replaced with a boolean before the service receives the
 		// data.
-		data.set("isEdit", ApplicationConstants.STRING_SUCCESS.equals(data.getString("isEdit")));
+		data.set("isEdit", isEditRequest(data.getString("isEdit")));
 		return systemGroupService.saveGroupInfo(data);
 	}
 
+	// The single rule for edit mode, shared by the dialog entry and the save request.
+	private boolean isEditRequest(String isEdit) {
+		return ApplicationConstants.STRING_SUCCESS.equals(isEdit);
+	}
+
 }
